Tapping an entry in the three-sessions control list twice in quick succession handles each tap in full, so the same screen can be opened twice and the meeting-room and my-meeting analytics events counted twice. Two different entries hit almost together can likewise stack two screens. Please make the list open at most one screen per burst of taps: for a little over half a second after it opens one, further taps on any entry should be ignored entirely, with no screen, no change to the shared extras and no event. Entries that open nothing must not hold back the next tap.

Today onItemClick goes straight to the switch on the tapped item's id, with nothing that remembers an earlier tap. Every call is treated as a fresh choice. Starting an activity on Android is asynchronous, so for a short while after the first launch the list is still on screen and can still take touches. A second tap in that gap runs the same branch again. For ids 2 and 3 that means another analytics event as well as another start request, so the usage figures count gestures wrongly too.

The listener is the right place to stop this, because it is the one point where all four ids pass before anything happens. Guarding each branch would repeat the same check four times and leave a fifth branch to be forgotten later. Launch flags on the intents would probably deal with some duplicate screens, but they would not stop the second event, and they do nothing for two different entries tapped together. Waiting until the activity resumes would be more exact, but it needs lifecycle hooks in ThreeSessionsActivity, which is a lot of coupling for a small annoyance.

So I keep one timestamp in the listener, the moment it last opened a screen, and drop any tap that arrives less than 600 milliseconds later. The check sits at the very top of onItemClick, before the item is looked up, so a dropped tap touches neither the params map nor the analytics. ThreeSessionsActivity sets this listener on its control adapter with new ThreeSessionsItemClickListener(this), so the constructor stays as it is and the timestamp is an instance field that belongs to that one listener. I share the window across all ids on purpose: if entries 1 and 4 are pressed together, the user gets the first one and not a stack of two.

Take id 2 tapped at 10000 on the elapsed clock and again at 10200. At present both calls reach the switch, so MeetingHouseListActivity is requested twice and the event is sent twice. With the window, suppose the first launch returns at 10020 and that value is stored. The second tap sees a difference of 180, which is below 600, and returns at once. A tap at 10620 sees exactly 600, which is not below the limit, so it is handled normally.

The choice of clock matters. Wall time can jump when the user or the network changes it, and a jump backwards would leave the list dead until the time caught up. SystemClock.elapsedRealtime() only moves forward. I start the field at minus the interval and not at zero, so the first tap passes whatever the clock reads. I also take the stored time after the launch call has returned, because a tap that queued up while the main thread was busy starting the screen should still fall inside the window.

The default branch needs care. It does nothing now, and it should also leave the timestamp alone; otherwise a tap on an unrecognised entry would swallow a genuine tap right after it. Returning from default, while the four known cases break out to the line that stores the time, gives that. If a launch throws, the time is not stored either, so a retry is not held back. The class comment describes the routing as depending on the id alone, so it has to mention the window as well.

Tests should pin down five things: a first tap always opens its screen; a second tap inside the window opens nothing, sends no event and leaves params as the first tap set them; a different id inside the window is dropped too; a tap at exactly 600 milliseconds goes through; and an unknown id followed at once by id 4 still opens MeetRecordActivity. A controllable SystemClock, such as Robolectric provides, would make these deterministic. The remaining cost is that someone who returns and picks again within the window has to tap once more, which I expect to be rare.

@@ -4,9 +4,14 @@
  * 4 opens MeetRecordActivity, and any other id does nothing. Extras travel in the activity's
  * shared params map, and each branch that uses the map clears it first. Cases 2 and 3 also record
  * an analytics event through Umeng's MobclickAgent.
+ *
+ * The list opens at most one screen per OPEN_INTERVAL_MS. A tap that comes sooner after the last
+ * opened screen is dropped whole, whatever its id: it opens nothing, leaves the params map as it
+ * is and records no event.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +27,16 @@
 import sc.tengsen.theparty.com.entitty.MeetingControlData;
 
 public class ThreeSessionsItemClickListener implements BaseItemClickAdapter.ItemClickListener {
+    // Shortest time, in milliseconds, between two screens opened from this list. It is meant to be
+    // longer than the gap inside a double tap, yet short enough not to be felt by a user who comes
+    // back and chooses again.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     public final ThreeSessionsActivity activity;
+
+    // When this list last opened a screen, in SystemClock.elapsedRealtime() time, which does not
+    // jump when the wall clock is changed. The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ThreeSessionsItemClickListener(ThreeSessionsActivity context) {
         this.activity = context;
@@ -30,6 +44,12 @@
 
     @Override
     public void onItemClick(int pos, View view) {
+        // The screen opened by the last tap may not cover the list yet, so a tap this soon after it
+        // is taken as part of the same gesture.
+        if (isTooSoon()) {
+            return;
+        }
+
         // The item at pos is cast to MeetingControlData, and its id picks the branch. For example,
         // id 3 clears params, sets type_flag to "2" and opens MeetingHelpTwoActivity.
         switch (((MeetingControlData) ThreeSessionsActivity.getControlAdapter(activity).getItems().get(pos)).getId()) {
@@ -61,6 +81,19 @@
                 AppUtils.startActivity(activity, MeetRecordActivity.class);
                 break;
             default:
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+        // Read the clock after the launch, so that a tap queued while the launch kept the main
+        // thread busy still falls inside the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Tells whether the last screen was opened less than OPEN_INTERVAL_MS ago. All ids share the
+     * one interval, so two different items tapped together open only the first.
+     */
+    private boolean isTooSoon() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 }
